The UPP13057 request checks its date and time fields only for length. F7, F12 and F13 accept any text up to their caps, including an empty string, and F15 accepts any text up to four characters. A month of 13, an hour of 24 or a one-character value therefore passes validation. These fields should be accepted only when they hold a real month-day, time of day, or both, at full width in digits. The violation should name the expected layout. An absent or empty F15 must stay acceptable, and the existing required and length checks must remain.

The four fields in question are F7, F12, F13 and F15. Their labels call them a transmission time, a local time, a local date and a settlement date, and all four are plain strings. The first three carry NotNull and a Length cap of 10, 6 and 4 respectively. F15 carries only the cap of 4. Nothing looks at the characters themselves, so these fields are validated as if they were free text.

Taking the lines literally, F13 set to "0230" is not null and is four characters long, so it passes, although there is no 30 February. F12 set to "256199" also passes, with an hour of 25, a minute of 61 and a second of 99. F7 set to "1" passes as well, because a cap says nothing about a minimum. An empty string passes on all three required fields, since NotNull rejects only null.

The caps match compact layouts exactly. Ten characters fit month, day, hour, minute and second, six fit a time of day, and four fit a month and day. That reading is my inference from the labels and the caps together, but I see no other sensible one. I therefore settle on MMDD for F13 and F15, HHMMSS for F12 and MMDDHHMMSS for F7.

The class already states its rules as Bean Validation annotations on the fields, so the new rule belongs there too. The resource method for this request takes a YuinRequestDto of this type marked Validated, so a field constraint reaches that entry point without the method changing. This relies on the wrapper cascading into its body, which it probably does, since the existing limits need the same thing. That is worth confirming.

The cheapest option is Pattern with a regular expression. It handles widths and simple ranges well enough, but days per month need an alternation for each month length, and F7 would repeat both the date and the time expressions. The result is hard to read and easy to get subtly wrong. The java.time classes already know the calendar, so I prefer a small constraint that delegates to them.

Another option is to put the check in the setters and throw there. I reject that because the setters only store values, and the header comment says the limits apply only when a validator runs. Throwing during binding would also turn a field violation into a deserialisation failure, which is a different kind of error for the client. Boolean AssertTrue methods on the bean are no better, because a public is-method would probably surface as an extra property when the object is serialised.

So I add a MessageTime constraint, a TimeLayout enum that holds the three layouts, and a validator joining them, all nested in this class because only this request needs them now. Each layout owns a formatter and the parts it must yield: a MonthDay, a LocalTime, or both. Parsing has to consume the whole text with two digits per component, so short values, overlong values and letters all fail without a separate length test.

The resolver style matters. The default style for a formatter built from a pattern is the smart one, which accepts 240000 and turns it into midnight of the following day. For a message field that silent reinterpretation is wrong, so I set the strict style, under which hour 24 is out of range. I leave a short comment beside it, because the call looks optional to anyone who has not met that behaviour.

There is a second subtlety with dates. Without a year the formatter cannot build a full date, so merely parsing "0230" does not fail. The impossible day shows up only when a MonthDay is requested from the parsed result. That is why matches runs every part query after parsing and treats any DateTimeException as a mismatch. The parse exception is a subclass of it, so one catch covers both stages.

The missing year also means 29 February cannot be judged. MonthDay accepts it, and I want that, because refusing it would block valid traffic in a leap year. Guessing the year from the server clock would make validation depend on when it runs, which is worse than letting "0229" through in an ordinary year. The enum's comment records this.

Empty strings need care. For F7, F12 and F13 an empty value is meaningless in a required field, so the constraint rejects it. F15 is optional, and a client may well send an empty string where it has no settlement date; that passes today and should keep passing. An allowEmpty attribute, off by default and switched on for F15 only, expresses this. Null always passes the new constraint, so a missing required field still gives just the NotNull violation and a missing F15 gives none.

With the new rule, F13 "0230" produces a violation whose default message ends in MMDD, while "0228" passes. F12 "240000" fails and "235959" passes. F7 "1" fails, and "0228235959" passes because both its date part and its time part resolve. I keep the Length caps in place, so an eleven-character F7 still reports the length violation it reports now, with the layout violation beside it.

The visible consequence is that some requests accepted today will be refused. Four spaces or "0000" in F15 are the likeliest surprises, since some systems use such fillers for an absent date. Neither is a real date and neither is empty, so I treat both as errors, but it should be checked that no upstream channel sends them. Two comments also need to follow the behaviour: the header, which lists only required fields and caps, and the one on setF15, which mentions only the four-character limit.

A test should run a validator over the bean itself and look at violations per property. It should pin "0230", "1301" and "1" as refused for F13, "0229" as accepted, and "240000" as refused for F12 so that nobody relaxes the resolver style unnoticed. For F7 it should break the date half and the time half separately, to prove both parts are queried. For F15 it should cover null, the empty string, a real date and four spaces, and for F13 it should confirm that null yields exactly one violation.

@@ -1,7 +1,8 @@
 /*
  * Holds one UPP13057 request as a flat bean of text fields only. Unlike UPP13056ReqDto, it has no
  * BigDecimal amounts. Swagger annotations describe each field, and Bean Validation annotations set
- * which fields are required and their character caps. Those limits apply only when a validator
+ * which fields are required, their character caps and the digit layout of the date and time
+ * fields F7, F12, F13 and F15. Those limits apply only when a validator
  * runs. The accessors just store and return the values.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g13;
@@ -9,6 +10,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.DateTimeException;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -31,6 +49,7 @@
     @ApiModelProperty(value = "交易传输时间")
     @NotNull
     @Length(max = 10)
+    @MessageTime(TimeLayout.MMDDHHMMSS)
     private String F7;
     /** 系统跟踪号 **/
     @ApiModelProperty(value = "系统跟踪号")
@@ -41,15 +60,18 @@
     @ApiModelProperty(value = "受卡方所在地时间")
     @NotNull
     @Length(max = 6)
+    @MessageTime(TimeLayout.HHMMSS)
     private String F12;
     /** 受卡方所在地日期 **/
     @ApiModelProperty(value = "受卡方所在地日期")
     @NotNull
     @Length(max = 4)
+    @MessageTime(TimeLayout.MMDD)
     private String F13;
     /** 清算日期 **/
     @ApiModelProperty(value = "清算日期")
     @Length(max = 4)
+    @MessageTime(value = TimeLayout.MMDD, allowEmpty = true)
     private String F15;
     /** 卡序列号 **/
     @ApiModelProperty(value = "卡序列号")
@@ -178,8 +200,8 @@
 	}
 
 	/**
-	 * F15 is optional here, unlike in UPP13056ReqDto, and when present it is limited to 4
-	 * characters.
+	 * F15 is optional here, unlike in UPP13056ReqDto, and may be null or empty. Any other value
+	 * must be a real month and day in 4 digits.
 	 */
 	public void setF15(String F15) {
 		this.F15 = F15;
@@ -335,5 +357,92 @@
 		return this.msgtype;
 	}
 
+	/**
+	 * Digit layouts of the date and time fields. None of them carries a year, so 0229 always
+	 * counts as a real day.
+	 */
+	public enum TimeLayout {
+
+		/** 月日 **/
+		MMDD("MMdd", MonthDay::from),
+		/** 时分秒 **/
+		HHMMSS("HHmmss", LocalTime::from),
+		/** 月日时分秒 **/
+		MMDDHHMMSS("MMddHHmmss", MonthDay::from, LocalTime::from);
+
+		private final DateTimeFormatter formatter;
+		private final TemporalQuery<?>[] parts;
+
+		TimeLayout(String pattern, TemporalQuery<?>... parts) {
+			// STRICT, because the default style reads 240000 as midnight
+			this.formatter = DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+			this.parts = parts;
+		}
+
+		/**
+		 * Parsing alone lets 0230 through, as there is no year to build a date with. Only the
+		 * queries for the single parts reject such a day.
+		 */
+		boolean matches(String text) {
+			try {
+				TemporalAccessor parsed = this.formatter.parse(text);
+				for (TemporalQuery<?> part : this.parts) {
+					parsed.query(part);
+				}
+				return true;
+			} catch (DateTimeException e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Requires a text field to hold a real date or time in the given layout. Null passes, so that
+	 * a missing required field is reported by NotNull alone.
+	 */
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = MessageTimeValidator.class)
+	public @interface MessageTime {
+
+		TimeLayout value();
+
+		/** 是否允许空字符串 **/
+		boolean allowEmpty() default false;
+
+		String message() default "必须是有效的{value}";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Applies the layout named by a MessageTime annotation to the field value.
+	 */
+	public static class MessageTimeValidator implements ConstraintValidator<MessageTime, String> {
+
+		private TimeLayout layout;
+		private boolean allowEmpty;
+
+		@Override
+		public void initialize(MessageTime constraint) {
+			this.layout = constraint.value();
+			this.allowEmpty = constraint.allowEmpty();
+		}
+
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			if (value.isEmpty()) {
+				return this.allowEmpty;
+			}
+			return this.layout.matches(value);
+		}
+	}
+
 
 }
